When the session moves to a different user, the engine is given only the events that the API returns for that user. The API is asked for events from the latest event time already stored. Someone who comes back to a device they used before therefore loses their older local history in the engine and in segment processing, and loses all of it if the fetch is skipped or fails.

After a user change, both should work from the user's stored processed events together with whatever is new, in time order. Only events missing from the database should be written to it. First-time users and same-user session changes must behave as they do now.

The gap is in how `monitor` treats a changed user id. When `userHasChanged` is true, it calls `fetchEventsForNewUser`, and the cached list from that result becomes the engine's full event set. That list is whatever the API returned. For a user this device has never seen, that is the right answer, because there is nothing else to draw on.

It is the wrong answer for a user who was here earlier. The latest event time is stored after every fetch and passed as `firstFetchTime` on the next API call, so the second fetch for the same user starts where the first one ended. The response is then only the tail of the history. The engine, however, treats that tail as everything the user has ever done, although the older events are still in the database.

A concrete case shows it. User "a" has e1 at 09:00 and e2 at 10:00 stored as processed events, with 10:00 as the stored latest time. The session moves to user "b" and then back to "a", and suppose the API returns e2 and a new event e3 at 11:00. Under the present code, cached is e2 and e3. The segment processor and the engine never see e1, and the DAO is handed e2 again along with e3.

The skipped or failed request is worse. The last fetch time gates requests, so a return to "a" can be answered without calling the API at all, for example when the fetch for "b" never succeeded and the last recorded fetch still belongs to "a". The API result is then an empty list, and the engine starts "a" with no events even though e1 and e2 are on disk.

The fetch for the same-user case already does most of what I need. `fetchEventsForExistingUser` reads the processed events first, calls the API, drops the responses that are already known, and returns the stored events as `cached` and the rest as `unprocessed`. So I add `fetchEventsForSwitchedUser`, which builds on that function and replaces `cached` with the stored and new events merged. In the example, `cached` becomes e1, e2 and e3, `unprocessed` is e3 alone, and the latest time still advances to 11:00.

I considered changing `fetchEventsForNewUser` itself, but `EventSyncManager` also calls it, with retry off, and attaches an empty query-state map to the result. That is a different decision about start-up, and changing what it receives would spread this work into code that has not asked for it. The two existing fetch functions therefore keep their results, and only the choice made inside `monitor` changes.

Another option is to clear the stored latest event time when the user changes, so that the API sends the full history again. That costs a full download on every switch, still gives the engine nothing when the request is skipped or fails, and returns events that the database already holds. Reading the local copy is cheaper, and it also covers the case where no response arrives.

Order needs some thought, because the merged list comes from two sources. A server event can be older than a locally stored one, for instance if it was recorded on another device, so simply appending the new events would put them out of sequence. I sort the merged list by `time`. `sortedBy` is stable, so events with equal times keep the stored ones first.

For a user with nothing stored, I return the new events untouched, in the order the API gave them. If user "c" has no stored events and the API returns f2 at 10:30 followed by f1 at 10:00, `cached` is f2 then f1 today and stays f2 then f1. `unprocessed` holds the same two events, so the DAO is still given both. That keeps the first-time path as it is for the engine and for storage.

Persistence has to change with the fetch. The user-change branch currently inserts all of `cachedEvents`, which would now write the whole stored history back on every switch. Whether that would duplicate rows depends on the conflict handling in `EventDao`, and I do not want correctness to rest on it. Inserting `unprocessedEvents` is right in both branches, since those are exactly the events missing from the database. The two branches then end with identical insert and `setLatestEventTime` calls, so I move that pair below the `if`. It still runs after the engine update and on the same scheduler.

In `UserEvents`, no field has to change, but the meaning of the fields needs stating again. `persistCachedEvents` stays false for a switched user, because part of `cached` is already stored and the part that is not stored is repeated in `unprocessed`. Anyone reading the class should know that `cached` contains the unprocessed events in that one case, so the comment says so. The header comment also says that the API response alone is the engine's event set after a user change, and that stops being true.

Three consequences are worth knowing. A user change now reads the DAO before calling the API, so a failing read would end the monitor stream, as it already can when only the session changes. The number in the "update user" log line now counts stored and new events together. The merged list can also be longer than the cache size limit, but a long API response can exceed the limit today as well, and the limit is still passed to the engine, so I leave trimming where it is.

Segment processing needs one check outside this class. `processEvents` now receives older events for a returning user, which is what lets their segments be rebuilt. `EventSyncManager` handles the segment state as a user id paired with a set of strings, so seeing an event a second time is probably harmless. I would still confirm that the processor does not count repeats.

The main test should emit a session for "a", then "b", then "a" again, with e1 and e2 stored and the API returning e2 and e3. It should assert that `updateUser` receives three events in time order, that `insertEvents` receives only e3, and that the stored latest time is 11:00. A second test should make the API fail and expect e1 and e2 in the engine with nothing inserted. A third should use a user with no stored events and pin the API order. Existing tests that change the user through mocks will probably need `processedEventsForUser` stubbed for the incoming user.

@@ -1,12 +1,12 @@
 /*
  * Keeps an engine fed with a user's events by reacting to each session emission from the session
- * id provider. When the user id changes, every event the API returns becomes the engine's full
- * event set; when only the session changes, the API results are filtered against events already
- * processed in the database and just the new ones are passed on. Each fetch is zipped with the
- * current third-party data, lookalike data, connectivity status and cache size limit, then applied
- * on the engine scheduler, which also writes to the DAO and the latest-event-time repository. The
- * two repositories carry state from one fetch to the next: the last fetch time gates requests, and
- * the latest event time sets the API's starting point.
+ * id provider. The API results are filtered against events already processed in the database. When
+ * the user id changes, the stored events and the new ones together become the engine's full event
+ * set; when only the session changes, just the new ones are passed on. Each fetch is zipped with
+ * the current third-party data, lookalike data, connectivity status and cache size limit, then
+ * applied on the engine scheduler, which also writes to the DAO and the latest-event-time
+ * repository. The two repositories carry state from one fetch to the next: the last fetch time
+ * gates requests, and the latest event time sets the API's starting point.
  */
 package com.welredor.android.event
 
@@ -68,7 +68,8 @@
     /**
      * Result of one fetch: cached is the whole event set handed to the engine on a user change,
      * and unprocessed holds only events not yet in the database; persistCachedEvents is true on
-     * the new-user path and false on the existing-user path.
+     * the new-user path and false on the existing-user and switched-user paths. On the
+     * switched-user path cached contains the unprocessed events as well as the stored ones.
      */
     data class UserEvents(
         val persistCachedEvents: Boolean,
@@ -152,6 +153,37 @@
             }
 
     /**
+     * Used when the session stream moves to another user. The API is asked only for events from
+     * the stored latest event time onwards, so for a user seen before on this device the response
+     * is just the tail of the history, and the processed events in the database supply the rest.
+     * When the request is skipped or fails, cached is the stored events alone.
+     */
+    internal fun fetchEventsForSwitchedUser(userId: String, retry: Boolean): Single<UserEvents> =
+        fetchEventsForExistingUser(userId, retry)
+            .map { userEvents ->
+                userEvents.copy(
+                    cached = mergeByTime(
+                        storedEvents = userEvents.cached,
+                        newEvents = userEvents.unprocessed
+                    )
+                )
+            }
+
+    /**
+     * An event from the API can be older than a stored one, so the merged list is sorted by time.
+     * Without stored events the API order is kept.
+     */
+    private fun mergeByTime(
+        storedEvents: List<EventEntity>,
+        newEvents: List<EventEntity>
+    ): List<EventEntity> =
+        if (storedEvents.isEmpty()) {
+            newEvents
+        } else {
+            (storedEvents + newEvents).sortedBy { it.time }
+        }
+
+    /**
      * The returned Completable emits no items and ends only when the session stream ends or an
      * error escapes the doOnNext handler.
      */
@@ -171,9 +203,9 @@
                 Singles
                     .zip(
                         if (userHasChanged) {
-                            // A new user gets a full fetch with retry enabled; the other branch
-                            // fetches with retry as well.
-                            fetchEventsForNewUser(userIdAndSessionId.userId, retry = true)
+                            // The incoming user may have been here before, so the stored events
+                            // are included. Both branches fetch with retry enabled.
+                            fetchEventsForSwitchedUser(userIdAndSessionId.userId, retry = true)
                         } else {
                             fetchEventsForExistingUser(userIdAndSessionId.userId, retry = true)
                         },
@@ -248,19 +280,6 @@
                             )
                             metricTracker.trackMemory()
                             metricTracker.trackMetric(Metric.initialisation(syncInitialisationResponse))
-
-                            // Writes the same cached list the engine received, passing the
-                            // configured cache size limit along with the events.
-                            eventDao.insertEvents(
-                                eventsCacheSizeLimit = eventsCacheSizeLimit,
-                                events = *cachedEvents.toTypedArray()
-                            )
-                            // Storing the latest event time here means the next API call passes it
-                            // as firstFetchTime.
-                            latestFetchedEventTimeRepository.setLatestEventTime(
-                                userId = userIdAndSessionId.userId,
-                                time = userEvents.latestFetchedEventTime
-                            )
                         } else {
                             // Same user, new session: only events missing from the database reach
                             // the segment processor, the engine and the DAO.
@@ -272,17 +291,20 @@
                                 sessionId = userIdAndSessionId.sessionId,
                                 events = unprocessedEvents.map(::mapToEvent)
                             )
-
-                            eventDao.insertEvents(
-                                eventsCacheSizeLimit = eventsCacheSizeLimit,
-                                events = *unprocessedEvents.toTypedArray()
-                            )
-
-                            latestFetchedEventTimeRepository.setLatestEventTime(
-                                userId = userIdAndSessionId.userId,
-                                time = userEvents.latestFetchedEventTime
-                            )
                         }
+
+                        // Only events missing from the database are written, after a user change
+                        // too, where the cached list also holds events that are already stored.
+                        eventDao.insertEvents(
+                            eventsCacheSizeLimit = eventsCacheSizeLimit,
+                            events = *unprocessedEvents.toTypedArray()
+                        )
+                        // Storing the latest event time here means the next API call passes it as
+                        // firstFetchTime.
+                        latestFetchedEventTimeRepository.setLatestEventTime(
+                            userId = userIdAndSessionId.userId,
+                            time = userEvents.latestFetchedEventTime
+                        )
                     }
             }
             .ignoreElements()
